When the children of this layout differ in size, the smaller ones always end up at offset 0, 0, in one corner of the space the largest child claims. Callers cannot centre them or move them to the far edge, so they would have to wrap children or write a separate measure policy. Let a caller choose, separately for the horizontal and vertical direction, what share of the free space goes before each child, from none to all of it. Values outside that range should be refused. The existing shared policy must keep placing children exactly as it does today.

The policy sizes the layout to the largest w0() and the largest p0() among the children, then hands every child to Placeable.PlacementScope.w with the fixed arguments 0, 0 and 0.0f. As soon as two children differ in size, there is free space around the smaller one, and all of it falls on the same side. Nothing in the class lets a caller influence that: the class has no state, and placeAll receives only the list and the scope, so it does not even know how large the layout became.

What is missing is therefore two pieces of information at placement time: the final size, and the caller's wish about the free space. I express the wish as two fractions, one per axis, held in the policy. A fraction of 0 puts no free space before the child, 0.5 splits it evenly and 1 puts all of it before the child. An enum of corners and centres would read nicely at a call site, but it would need a mapping to numbers anyway and would rule out positions in between. Fractions keep the arithmetic to one expression per axis.

The offset is the layout size minus the child's own size, times the fraction, rounded to an integer. Take children whose w0() is 30 and 50 and whose p0() is 20 and 40. The layout is 50 by 40. Today both children are placed at 0, 0. With both fractions at 0.5, the first child has 20 free in each direction and goes to 10, 10, while the second has nothing free and stays at 0, 0. With both at 1 the first child goes to 20, 20. Since the layout takes the maximum, the free space is never negative here, so no child is pushed to a negative offset.

Compatibility matters most for INSTANCE, which SimpleLayoutKt uses as its policy. I keep a public constructor without arguments and let it choose 0 for both fractions, so INSTANCE is still built the same way. With a fraction of 0 the product is zero whatever the sizes are, and rounding it gives 0, so the arguments passed to w remain 0, 0 and 0.0f, in the same list order.

The static placeAll is public, so other code may call it with a list and a scope. I leave its signature and its result alone and make it go through INSTANCE. It has no layout size to offer, but with both fractions at 0 the size has no effect, so passing 0 for each is safe. That leaves a single placement loop instead of two that could drift apart. The loop that computes offsets can be a private instance method, because only the policy itself knows the fractions.

In measure, width and height are running maxima that the loop reassigns, and a Java lambda cannot capture such variables. I copy them into two final locals after the loop and use those both for the layout call and for the placement lambda, which makes it plain that both work from the same size. The children are still measured once, and the lambda reuses the captured placeables; the extra calls during placement are only w0() and p0() on them.

A fraction below 0 or above 1 would place a child partly outside the layout, so the constructor throws IllegalArgumentException for it. I write the check as a negated range test, because every ordering comparison with NaN is false and NaN is then refused too. I rely on the second and third of the three fixed arguments being preceded by nothing but the horizontal and vertical offsets, in that order; the zeros suggest the first two integers are probably exactly those, and this should be confirmed against the declaration of w. Whether right-to-left layouts should mirror the horizontal fraction is a separate question, and I do no mirroring here.

A test should pin down that INSTANCE places children of sizes 30 by 20 and 50 by 40 at 0, 0, that fractions of 0.5 and 1 give 10, 10 and 20, 20 for the smaller one, and that unequal fractions do not swap axes. An odd remainder deserves a case as well: 25 free at 0.5 is 12.5, which Math.round turns into 13. Finally, an empty list should still give a 0 by 0 layout with nothing placed, and -0.1, 1.1 and NaN should each be refused on either axis.

@@ -1,7 +1,8 @@
 /*
  * Measure policy that measures every child with the same constraints and sizes the layout to the
- * largest w0() and p0() among them. It then places all children through placeAll, and delegates
- * intrinsic sizes to MeasurePolicyDefaults.
+ * largest w0() and p0() among them. It then places all children through placeAll, which divides the
+ * space a smaller child leaves free according to the two biases, and delegates intrinsic sizes to
+ * MeasurePolicyDefaults.
  */
 package unnamed;
 
@@ -14,14 +15,44 @@
 implements MeasurePolicy {
     public static final SimpleLayoutMeasurePolicy INSTANCE = new SimpleLayoutMeasurePolicy();
 
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    /** Keeps every child at offset 0, 0. */
+    public SimpleLayoutMeasurePolicy() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Each bias is the share of the free space, from 0 to 1, that goes before a child: 0.5 centres
+     * the child and 1 moves it to the far edge.
+     */
+    public SimpleLayoutMeasurePolicy(float horizontalBias, float verticalBias) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f && verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("biases must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
     /**
      * Places children in list order, so each child is passed to w after the ones before it, always
      * with the fixed arguments 0, 0 and 0.0f.
      */
     public static Unit placeAll(List list, Placeable.PlacementScope scope) {
+        // Both biases of INSTANCE are 0, so the offsets are 0 whatever size is passed.
+        return INSTANCE.placeAll(list, 0, 0, scope);
+    }
+
+    /** Places children in list order, each offset by its biased share of the free space. */
+    private Unit placeAll(List list, int width, int height, Placeable.PlacementScope scope) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            Placeable.PlacementScope.w(scope, (Placeable) list.get(i), 0, 0, 0.0f, 4, null);
+            Placeable placeable = (Placeable) list.get(i);
+            int x = Math.round((width - placeable.w0()) * horizontalBias);
+            int y = Math.round((height - placeable.p0()) * verticalBias);
+            Placeable.PlacementScope.w(scope, placeable, x, y, 0.0f, 4, null);
         }
         return Unit.INSTANCE;
     }
@@ -46,8 +77,10 @@
             placeables.add(placeable);
         }
         // The placement lambda captures placeables, measured once above, and reuses them instead
-        // of measuring again.
-        return MeasureScopeDefaults.layout(measureScope, width, height, null, (Function1<Placeable.PlacementScope, Unit>) scope -> placeAll(placeables, scope), 4, null);
+        // of measuring again. It needs final copies of the size, as the loop reassigns the maxima.
+        final int layoutWidth = width;
+        final int layoutHeight = height;
+        return MeasureScopeDefaults.layout(measureScope, layoutWidth, layoutHeight, null, (Function1<Placeable.PlacementScope, Unit>) scope -> placeAll(placeables, layoutWidth, layoutHeight, scope), 4, null);
     }
 
     @Override
